The dot row is matched to the pager only once, at the moment `setViewPager` runs. If the adapter later reports more or fewer pages, or the pager is given another adapter, the row keeps its old length and can mark the wrong page. A cap changed through `setMaxCount` on an attached row does not resize it either, and a pager handed over before it has an adapter is ignored altogether. The row should stay in step with the pager in all these cases, and be empty while there is no adapter, without callers having to attach again.

The row gets its length in one place. `setViewPager` takes the adapter's count, limits it with `Math.min(pager.getAdapter().getCount(), this.maxCount)` and passes the result to `setCount`, then marks the current page. That is a snapshot. The pager is remembered, but what is asked of it afterwards is only page-change events, and those say nothing about how many pages there are.

So the row goes stale as soon as the data moves. Take a cap of 10 and an adapter with three pages: the row gets `min(3, 10)`, which is 3 dots. If the adapter then loads two more and calls `notifyDataSetChanged`, the pager can show five pages while the row still has three dots. Pages 3 and 4 have no dot to mark. The remedy is to call `setViewPager` again, or to resize the row by hand with `setCount`, which every caller has to know about.

Two more gaps share the same cause. The branch that does the work is guarded by `pager.getAdapter() != null`, so a pager that has no adapter yet falls through both branches: it is not stored and no listener is set. And `setMaxCount` only stores its value, so on an attached row the new cap is used for folding while the row keeps the length it got from the old cap.

The platform already offers both signals I need. A `PagerAdapter` accepts a `DataSetObserver` and calls it on `notifyDataSetChanged`, and `ViewPager` has an `OnAdapterChangeListener` that fires when `setAdapter` swaps the adapter. Observing the adapter covers changed data, listening to the pager covers a changed adapter, and neither uses the single slot that `setOnPageChangeListener` occupies.

An alternative is to compare counts whenever a page is selected, since the indicator already hears about that. I reject it because growing the data need not select any page: in the example above the user stays on page 0 and the row would stay at three dots until the next swipe. A public refresh method is no better, as it leaves callers with the same duty they have now.

I put the matching itself into one private method, `syncWithPager`, and let every trigger go through it: attaching, changed data, a swapped adapter and a new cap. The count and the selection then always come from the same calculation, instead of a second copy of the formula that could drift from the first.

With the new lines the growing example works out directly. On the notification `pageCount` is 5, `dotCount` is `min(5, 10)`, so 5, which differs from the current count of 3, and `setCount(5)` runs. The pager still reports page 0, so the selection is `0 % 10`, which is 0. The row has five dots with the first one marked.

Shrinking needs more care. Suppose five pages become three while the pager sits on page 4. The pager tells the adapter's changes apart by what the adapter says about each item, and an adapter that reports no moved items can leave the current index at 4. Folding that by 10 gives 4, which is past a three-dot row. I therefore limit the page to `pageCount - 1` first: `min(4, 2)` is 2, and the last dot is marked. The outer `Math.max(0, ...)` does the job of the present `>= 0` check, and it also turns the -1 of an adapter with zero pages into 0.

Looping pagers must keep working, because that is what the fold is for. With a cap of 3, an adapter of 300 pages and the pager on page 7, the present code gives three dots and `7 % 3`, so dot 1. The new code limits 7 to 299, which changes nothing, and arrives at the same three dots and dot 1. For any current page that exists in the adapter, attaching gives the same count and selection as before.

Not every notification changes the number of pages; often only the contents differ. Calling `setCount` each time would probably recreate every dot view for nothing, possibly under a finger that is pressing one. So I call it only when the count differs. I compare with `indicators.size()` as well as `count`, since the stored count can come from the XML attribute before any dot exists; an attribute of 1 and a one-page adapter would otherwise leave the row empty.

Registration has to be balanced. An adapter throws if the same observer is registered twice, and also if an unknown one is unregistered. `observeAdapter` remembers the adapter it is registered with, returns early if it is handed the same one, and otherwise leaves the old one before joining the new one. `setViewPager` takes the adapter listener off the previous pager before anything else, so attaching the same pager twice does not leave two listeners on it, and a replaced pager can no longer resize the row. I do not clear the old pager's page-change slot, because by then another listener may sit in it.

`BannerView` calls `setViewPager(null)`, then `setMaxCount(banners.size())`, then `setViewPager(viewPager)`. That still does what it should: the first call releases the observer and empties the row, the second only stores the cap because no pager is attached, and the third sizes the row. This is also why `setMaxCount` syncs only when `viewPager` is not null; without a pager, a sync would wipe a row that somebody has sized by hand with `setCount`.

Callers will notice a few differences. An attached row now changes by itself on a notification, an adapter swap or a new cap. A pager without an adapter is accepted, takes the page-change listener and leaves the row empty until its adapter arrives, where the call used to have no effect. Setting the adapter to null empties the row and puts the selection back to 0, the same state `setViewPager(null)` gives. With five pages, page 4 and a cap lowered from 10 to 2, the row becomes two dots with `4 % 2`, dot 0, marked, where it used to keep five dots.

Tests should pin down the triggers separately: grow from 3 to 5 pages and expect five dots with the selection unchanged, shrink from 5 to 3 on the last page and expect dot 2, swap the adapter, and attach a pager first and give it an adapter afterwards. One more should check that a notification with an equal count keeps the same child views. Another should attach, detach with null and then notify the old adapter, expecting an empty row and no exception.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of dot images that mirrors a ViewPager's current page and lets a tap on a
  * dot select that page. setViewPager registers the indicator as the pager's single page-change
  * listener, sizes the row to the adapter count capped at maxCount, and marks the current page.
+ * From then on the row follows the pager: it is matched again when the adapter reports changed
+ * data, when the pager gets another adapter or loses its adapter, and when maxCount changes.
  * Later page selections fold the page index by maxCount before marking it. Each dot carries its
  * index as a tag, which onClick reads to move the pager.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -46,6 +50,31 @@
     private final List indicators;
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter that adapterObserver is registered with, or null while there is none. Only
+     * observeAdapter changes it, which keeps registering and unregistering in balance.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Matches the row to the pager whenever the adapter reports changed data.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        public void onChanged() {
+            PageIndicator.this.syncWithPager();
+        }
+    };
+
+    /**
+     * Moves the observer along when the attached pager gets another adapter, which may be null.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            PageIndicator.this.observeAdapter(newAdapter);
+            PageIndicator.this.syncWithPager();
+        }
+    };
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +108,51 @@
         }
 
         this.postInvalidate();
+    }
+
+    /**
+     * Leaves the adapter observed so far and starts observing the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+
+        this.observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Matches the number of dots and the marked dot to the attached pager and its adapter.
+     */
+    private void syncWithPager() {
+        if (this.viewPager == null || this.observedAdapter == null) {
+            // Without pages there are no dots, and the selection goes back to the first index.
+            this.setCount(0);
+            this.selectedPosition = 0;
+            return;
+        }
+
+        int pageCount = this.observedAdapter.getCount();
+        int dotCount = Math.min(pageCount, this.maxCount);
+
+        // The stored count may come from XML while no dot exists yet, so both are compared. When
+        // only the page contents changed, the existing dots stay.
+        if (this.count != dotCount || this.indicators.size() != dotCount) {
+            this.setCount(dotCount);
+        }
+
+        // After the data shrinks, the pager can still report a page that no longer exists.
+        int page = Math.max(0, Math.min(this.viewPager.getCurrentItem(), pageCount - 1));
+        this.setSelectedPosition(page % this.maxCount);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -145,6 +219,11 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+
+        // Without a pager the row may have been sized by hand through setCount, so it is left alone.
+        if (this.viewPager != null) {
+            this.syncWithPager();
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -157,17 +236,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+
+        this.viewPager = pager;
+
         if (pager == null) {
-            // Clearing removes all dots and resets the selection to the first index.
-            this.setCount(0);
-            this.viewPager = null;
-            this.selectedPosition = 0;
-        } else if (pager.getAdapter() != null) {
-            this.viewPager = pager;
+            this.observeAdapter(null);
+        } else {
             // Uses the pager's single listener slot, replacing whatever was set there before.
             pager.setOnPageChangeListener(this);
-            this.setCount(Math.min(pager.getAdapter().getCount(), this.maxCount));
-            this.setSelectedPosition(pager.getCurrentItem() >= 0 ? pager.getCurrentItem() % this.maxCount : 0);
-        }
+            pager.addOnAdapterChangeListener(this.adapterChangeListener);
+            // The adapter may still be missing. The row then stays empty until one is set.
+            this.observeAdapter(pager.getAdapter());
+        }
+
+        // A null pager removes all dots and resets the selection to the first index.
+        this.syncWithPager();
     }
 }
